When a popup silently does less than it was asked to, nothing records it. Its text area may be cut because the content is taller than the screen, its layout may be skipped because it is switched off, a request to enable or disable an item may be ignored because the index is out of range, or a select press may be dropped because nothing usable is selected. Please make each of these cases traceable in the device log, identifying the popup and giving the numbers that explain the outcome. Popup wording must stay out of the log, and behaviour must not change.

Four spots in this class quietly take a lesser path. layoutContent shrinks the text area once the computed height passes screenSize[1], setItemEnabled does nothing for an index outside items, the select key returns false when selectedIndex is negative or the chosen button is not selectable, and prepare leaves out layoutContent when enabled6 is false. Each is a deliberate choice, and I don't want to alter any of them. The trouble is that from the outside they all look like a popup that is broken, and nothing says which path was taken.

The height case needs the most care, because the code overwrites the evidence. Both this.height and this.textHeight get new values inside the block, so a message written afterwards can only show the result. I therefore keep the height and text height as they stand on entry and write the warning once the rebuild is finished. It gives the wanted height, the screen height, the text height before and after, the icon height, and the item, extras and header heights, which are the terms that decide how much room the text gets.

Take popup id 7 on a 480-high screen, arriving with a height of 534, text 400, items 90, header 6, and no extras or icon. The text height becomes 480 - 90 - 0 - 6 - 30 = 354, today without a word. With the new lines the arithmetic is identical and the log reads "popup 7 needs 534 of 480 px: text height 400 -> 354, items 90, extras 0, header 6, icon 0". That is enough to see that the text is what made the popup too tall.

Now raise the items to 500. The text height comes out as 480 - 500 - 0 - 6 - 30 = -56, and Math.max then picks the icon height of 0. With padding3 at 6 the rebuilt height is 512, still 32 over the screen. Only the text ever gives way, so this block cannot repair such a popup, and the present lines carry on as if it had. I add two narrower warnings here: one when there is text but no positive height left for it, and one giving the remaining excess. Clamping the negative value or trimming the items would be a layout change, which is a separate decision.

For the select key, the two refusals return the same false, so a caller cannot tell them apart. I give each its own message, and for the unselectable button I include its command id as well as its index, since the command id is what listeners probably recognise. Taking the button into a local avoids fetching it twice. The order of the checks stays: the negative index is still rejected before elementAt is reached, and both paths still return false.

In setItemEnabled I put the item count beside the rejected index, because an off-by-one is obvious only when both are present. There is one trap: a negative index currently short-circuits before items is touched, so reading items.size() in the new branch could fail where today's code does not. The select branch already allows for items being null, so I do the same and report 0. An index of 3 against two items then gives a warning with count 2, and the item states stay as they were.

I use android.util.Log directly, since the class already builds on Android types. The layout and index cases are warnings, because they point to content or a caller that needs attention. A switched-off popup and an ignored key press can be perfectly normal, so they go at debug level. Messages carry the id and measurements but never the text itself, which may hold phone numbers in its tel markup. UiFactory and ResourceScreen both pass an id when they build these popups, so it is the natural label, though two popups could share one.

A test should pin down that outcomes hold: false from both refused presses, unchanged items after an out-of-range index, no layout while switched off, and text heights of 354 and -56 for the two examples. It should also check that a popup that fits writes no overflow warning, and that the refused presses log different messages. If the tests run on a plain JVM, whether Log needs a stand-in there still has to be checked.

@@ -12,12 +12,17 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import java.util.Vector;
 
 public class PopupMenuView extends DialogScreen implements ListingView
 {
+    /**
+     * Log tag. Messages carry ids and sizes only, never the popup's text.
+     */
+    private static final String TAG = "PopupMenuView";
     /**
      * Added to each label width in setModel; set to 12 in the static block.
      */
@@ -238,6 +243,9 @@
             this.height += this.items.size() * 6;
         }
         if (this.height > screenSize[1]) {
+            // Kept for the log, as both are overwritten below.
+            final int wantedHeight = this.height;
+            final int wantedTextHeight = this.textHeight;
             // When too tall for the screen, the text area shrinks to what remains after items,
             // extras, header and 30 pixels, and the text is marked truncated. The height is then
             // rebuilt without margins, bottom gap, the fixed 10 or per-button spacing.
@@ -250,6 +258,17 @@
             }
             if (this.text.length() == 0) {
                 this.height -= this.padding3;
+            }
+            Log.w(TAG, "popup " + this.id + " needs " + wantedHeight + " of " + screenSize[1]
+                    + " px: text height " + wantedTextHeight + " -> " + this.textHeight
+                    + ", items " + this.itemsHeight + ", extras " + this.extraHeight
+                    + ", header " + this.headerHeight + ", icon " + this.iconHeight);
+            if (this.text.length() != 0 && this.textHeight <= 0) {
+                Log.w(TAG, "popup " + this.id + " has no room left for its text");
+            }
+            // Only the text gives way, so tall items, extras or an icon can still overflow.
+            if (this.height > screenSize[1]) {
+                Log.w(TAG, "popup " + this.id + " is still " + (this.height - screenSize[1]) + " px too tall");
             }
         }
         if (this.height < 50) {
@@ -375,6 +394,11 @@
         if (index >= 0 && index < this.items.size()) {
             ((GameState)this.items.elementAt(index)).setSelectable(enabled);
         }
+        else {
+            final int count = (this.items != null) ? this.items.size() : 0;
+            Log.w(TAG, "popup " + this.id + ": setItemEnabled(" + index + ", " + enabled
+                    + ") ignored, item count " + count);
+        }
     }
     
     /** The list's font is the group font it is built with (setFocusManager, as the constructor sets it). */
@@ -462,9 +486,14 @@
                     if (this.items != null && this.items.size() != 0) {
                         this.selectedIndex = this.getSelectedIndex();
                         if (this.selectedIndex < 0) {
+                            Log.d(TAG, "popup " + this.id + ": select key ignored, none of "
+                                    + this.items.size() + " items selected");
                             return false;
                         }
-                        if (!((GameState)this.items.elementAt(this.selectedIndex)).isSelectable()) {
+                        final GameState selected = (GameState)this.items.elementAt(this.selectedIndex);
+                        if (!selected.isSelectable()) {
+                            Log.d(TAG, "popup " + this.id + ": select key ignored, item " + this.selectedIndex
+                                    + " (command " + selected.getCommandId() + ") is not selectable");
                             return false;
                         }
                     }
@@ -621,6 +650,9 @@
         if (this.enabled6) {
             this.layoutContent();
         }
+        else {
+            Log.d(TAG, "popup " + this.id + " is switched off, layout skipped");
+        }
     }
     
     @Override
